Detecting the GEDCOM version and character set from the header only works when the header looks exactly as expected. A header that lists `2 FORM LINEAGE-LINKED` before `2 VERS` under `1 GEDC` is reported as having no version and is read as 5.5, even when it says 5.5.1. A `CHAR` or `VERS` line written with extra spaces or tabs between level and tag is not recognised at all.

The header should be read as GEDCOM structure: levels, tags and values are recognised however they are spaced, and GEDC substructures may come in any order. Files that declare their version and encoding correctly should be detected correctly.

Today the header is read by two private helpers that each scan the first lines as plain strings. `parseCharsetName` strips leading whitespace and looks for a line starting with the exact prefix "1 CHAR ". It then splits on a single space and takes the third token. `parseVersion` trims each line and waits for one equal to "1 GEDC". It then inspects exactly one following line: either "2 VERS …", or "1 VERS …" when that line sits directly after GEDC. After that one line it breaks, whatever the line was.

That last break is a real defect. GEDCOM does not fix the order of the substructures under GEDC, and many files write FORM first. Take this header: `0 HEAD`, `1 GEDC`, `2 FORM LINEAGE-LINKED`, `2 VERS 5.5.1`, `1 CHAR UTF-8`, `0 @I1@ INDI`. The current code records GEDC on line 2. On line 3 it sees "2 FORM LINEAGE-LINKED", which is neither "2 VERS " nor "1 VERS ", and breaks. `version` stays null, `Msg|UnspecifiedGedcomVersion` is logged as an error, and `VERSION_5_5` is returned. The file's real version is silently discarded.

The second weakness is the fixed prefixes. GEDCOM readers are expected to tolerate leading whitespace, and the code already does that. But a line such as "1  CHAR ANSEL" (two spaces) or "1\tCHAR UTF-8" fails `startsWith("1 CHAR ")`, so the CHAR line is skipped. Even if it matched, `split(" ")` would yield empty tokens and pick the wrong one. In `detectCharset` this means every candidate in `CHARSETS` produces no name, and the method returns null although the header states the encoding plainly. The same holds for "2  VERS 5.5.1".

Both helpers solve the same problem in slightly different ways: where the header ends, what a line's level and tag are, and how the value is extracted. I want one structural reading of the header that both use. Each line is tokenised into level, optional cross-reference id, tag and value. The scan ends at the first level-0 line whose tag is not HEAD. The two helpers then become simple questions over that list. `parseCharsetName` asks for the first level-1 CHAR. `parseVersion` asks for a level-2 VERS whose level-1 parent is GEDC.

Tokenising uses one regular expression kept in a constant. It allows optional leading whitespace, a level of one or two digits, whitespace, and an optional `@…@` id followed by whitespace. Then comes the tag as a run of non-whitespace, and optionally whitespace plus a lazily matched value before trailing whitespace. Capping the level at two digits keeps `Integer.parseInt` safe from overflow on garbage lines; GEDCOM levels never go that high. Because the separator before the value is greedy and the value is lazy before a trailing `\s*`, the value has no surrounding whitespace. An empty value, as in "1 GEDC ", is normalised to null. Lines that do not match, such as blank lines, are skipped, which is what both helpers effectively do now with lines that match none of their prefixes.

I thought about patching only the prefixes with regex checks inside the existing loops. That would leave two subtly different header-boundary rules and would not fix the FORM-before-VERS case, which needs parent tracking. I also thought about relaxing `parseVersion` to skip any non-VERS line after GEDC. Without knowing the level, that would wrongly accept a VERS belonging to a later level-1 record such as SOUR. Structural parsing handles both cases cleanly.

For the version, I track the most recent level-1 tag as the parent. A level-2 VERS only counts while that parent is GEDC, so "1 SOUR X" followed by "2 VERS 6.0" is still ignored, as it is today. The tolerance for "1 VERS" directly after "1 GEDC" stays. A flag records whether the previous parsed line was the level-1 GEDC line, and a level-1 VERS is taken only then. One nuance: the old check compared raw line numbers, so a blank line between them broke the match. Now skipped blank lines do not count. That is more lenient, not less. Once a VERS is found the loop ends. A VERS without a value still ends it with null, as the old token-length check did.

Values are reduced to their first whitespace-separated token by a small helper. This keeps the old result of `tokens[2]`: "1 CHAR UTF-8 extra" still yields "UTF-8". The downstream lookups via `GedcomCharacterSet.getCharset` and the version match against `getVersion()` therefore see the same strings as before for well-formed input. The first CHAR line found still decides, and a CHAR without a value still returns null, matching the existing behaviour in `detectCharset`.

The header boundary changes slightly in form. The old test was "starts with 0 and does not contain `0 HEAD`". The new test is level 0 with a tag other than HEAD. For real files these agree. A line like "0 HEADER" would previously have been passed over and now ends the header, which is correct. The BOM gets explicit handling. Today "\uFEFF0 HEAD" is only tolerated by accident, because it does not start with "0". In the new parser the first line has a leading byte order mark removed before matching, so the HEAD line is recognised properly. I introduce a constant for the mark and let `readLines` use it too, so the mark itself is defined in one place. Its behaviour for callers, including the importer that calls `readLines(f)`, is unchanged.

The new types stay private: a small immutable nested class for a parsed line, a header parser, a line parser and the token helper. No public signature changes. `detectCharset`, `readVersion` and `readLines` keep their contracts, messages and exceptions. The 100-line read limit in `readVersion` and in the detection loop stays. The unsupported-version path and the fallback to 5.5 for a missing version are untouched. The class comment gains a sentence saying the header is parsed structurally. The comments inside the old loops go away with the loops, and their still-true parts move to the new code.

Under the new code, the FORM-first header above yields parent GEDC at "1 GEDC". "2 FORM LINEAGE-LINKED" is level 2 but not VERS, so it is passed over. "2 VERS 5.5.1" yields "5.5.1", which is matched against the `GedcomVersion` constants. Previously it silently became 5.5. For "1  CHAR ANSEL" the parsed line has level 1, tag CHAR and value "ANSEL". `parseCharsetName` returns "ANSEL" on the first candidate charset, where previously the whole loop fell through to null.

Tests should pin down the following. Version detection with FORM before and after VERS under GEDC. The legacy "1 VERS" directly after GEDC, and its rejection when another level-1 line intervenes. VERS under SOUR being ignored. CHAR and VERS lines with tabs and double spaces. A CHAR line without a value giving null. A header whose first line carries a BOM. A line with a cross-reference id at level 0 ending the header. A header without GEDC still falling back to 5.5 with the error logged.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.oblano.atm.data.general.GedcomCharacterSet;
 import nl.oblano.atm.data.general.GedcomVersion;
@@ -19,6 +22,9 @@
 /**
  * This class loads a GEDCOM file with the externally provided character set.
  * It can also try to determine the character set automatically.
+ * The character set and the GEDCOM version are taken from the header record, which is parsed
+ * structurally: levels, optional cross-reference ids and tags are recognised regardless of the
+ * amount of whitespace between them, and substructures may appear in any order.
  */
 public final class GedcomLoader {
 
@@ -35,6 +41,15 @@
             GedcomCharacterSet.CP_437.getCharset()
     };
 
+    /** The byte order mark that may precede the first line. */
+    private static final String BOM = "\uFEFF";
+
+    /**
+     * The pattern of a GEDCOM line: level, optional cross-reference id, tag and optional value.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,2})\\s+(?:@[^@]*@\\s+)?(\\S+)(?:\\s+(.*?))?\\s*$");
+
     /** The configurable character set. */
     private static Charset charset;
 
@@ -139,11 +154,11 @@
             }
             if ( !lines.isEmpty() ) {
                 final String firstLine = lines.get(0);
-                if ( firstLine.startsWith("\uFEFF") ) {
+                if ( firstLine.startsWith(BOM) ) {
                     if ( LOG.isDebugEnabled() ) {
                         LOG.debug("First line starts with BOM");
                     }
-                    lines.set(0, firstLine.substring(1));
+                    lines.set(0, firstLine.substring(BOM.length()));
                 }
             }
             return lines;
@@ -158,26 +173,14 @@
      * @return The character set or null if it cannot be determined.
      */
     private static String parseCharsetName(final List<String> lines) {
-        String charsetName = null;
-        for ( final String line : lines ) {
-            final String trimmedLine = line.stripLeading();
-            // A level-0 line other than HEAD marks the end of the header and stops the scan. The
-            // "0 HEAD" line itself is passed over.
-            if ( trimmedLine.startsWith("0") ) {
-                if ( !trimmedLine.contains("0 HEAD") ) {
-                    break;
-                }
-            } else if ( trimmedLine.startsWith("1 CHAR ") ) {
-                // The value is the third space-separated token, e.g. "1 CHAR UTF-8" gives "UTF-8".
-                // A CHAR line without a value still ends the scan and leaves null.
-                final String[] tokens = trimmedLine.split(" ");
-                if ( tokens.length > 2 ) {
-                    charsetName = tokens[2];
-                }
-                break;
-            }
-        }
-        return charsetName;
+        // The first level-1 CHAR line of the header decides. Its value is the first token, e.g.
+        // "1 CHAR UTF-8" gives "UTF-8". A CHAR line without a value leaves null.
+        for ( final HeaderLine line : parseHeader(lines) ) {
+            if ( line.level == 1 && line.tag.equals("CHAR") ) {
+                return firstToken(line.value);
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,33 +191,24 @@
      */
     private static GedcomVersion parseVersion(final List<String> lines) throws AppException {
         String version = null;
-        int lineNr = 0;
-        int gedcomLineNr = 0;
-        for ( final String line : lines ) {
-            // Trailing whitespace is also removed here, so "1 GEDC " still equals "1 GEDC" below.
-            final String trimmedLine = line.trim();
-            lineNr++;
-            // This is the same header boundary as in parseCharsetName: the scan stops at the first
-            // level-0 line that is not HEAD.
-            if ( trimmedLine.startsWith("0") && !trimmedLine.contains("0 HEAD") ) {
+        // The level-1 tag under which the current line lies, e.g. GEDC for "2 VERS 5.5.1".
+        String parentTag = null;
+        boolean afterGedc = false;
+        for ( final HeaderLine line : parseHeader(lines) ) {
+            if ( line.level == 1 ) {
+                // Some files put the version at level 1 directly after "1 GEDC" instead of below
+                // it; this is accepted only on the very next header line.
+                if ( afterGedc && line.tag.equals("VERS") ) {
+                    version = firstToken(line.value);
+                    break;
+                }
+                parentTag = line.tag;
+            } else if ( line.level == 2 && "GEDC".equals(parentTag) && line.tag.equals("VERS") ) {
+                // The VERS line may follow other GEDC substructures such as FORM.
+                version = firstToken(line.value);
                 break;
             }
-            if ( trimmedLine.equals("1 GEDC") ) {
-                gedcomLineNr = lineNr;
-            } else if ( gedcomLineNr != 0 ) {
-                if ( trimmedLine.startsWith("2 VERS ") ) {
-                    final String[] tokens = trimmedLine.split(" ");
-                    if ( tokens.length > 2 ) {
-                        version = tokens[2];
-                    }
-                } else if ( trimmedLine.startsWith("1 VERS ") && gedcomLineNr == lineNr - 1 ) {
-                    final String[] tokens = trimmedLine.split(" ");
-                    if ( tokens.length > 2 ) {
-                        version = tokens[2];
-                    }
-                }
-                break;
-            }
+            afterGedc = line.level == 1 && line.tag.equals("GEDC");
         }
         // A missing version is logged as an error but is not fatal; the file is then read as 5.5.
         if ( version == null ) {
@@ -232,4 +226,89 @@
         throw new AppException(new KeyedMessage("Msg|UnsupportedGedcomVersion", version));
     }
 
+    /**
+     * Parses the header record from the initial lines of the GEDCOM file.
+     * Lines that are not valid GEDCOM lines are skipped. The header ends at the first level-0
+     * line whose tag is not HEAD; neither that line nor the HEAD line is included.
+     * @param lines The initial lines of the GEDCOM file.
+     * @return The parsed lines of the header.
+     */
+    private static List<HeaderLine> parseHeader(final List<String> lines) {
+        final List<HeaderLine> header = new ArrayList<>();
+        boolean first = true;
+        for ( final String line : lines ) {
+            String text = line;
+            if ( first && text.startsWith(BOM) ) {
+                text = text.substring(BOM.length());
+            }
+            first = false;
+            final HeaderLine headerLine = parseLine(text);
+            if ( headerLine == null ) {
+                continue;
+            }
+            if ( headerLine.level == 0 ) {
+                if ( !headerLine.tag.equals("HEAD") ) {
+                    break;
+                }
+                continue;
+            }
+            header.add(headerLine);
+        }
+        return header;
+    }
+
+    /**
+     * Parses a single GEDCOM line.
+     * @param line The line.
+     * @return The parsed line or null if the line is not a valid GEDCOM line.
+     */
+    private static HeaderLine parseLine(final String line) {
+        final Matcher matcher = LINE_PATTERN.matcher(line);
+        if ( !matcher.matches() ) {
+            return null;
+        }
+        final String value = matcher.group(3);
+        return new HeaderLine(Integer.parseInt(matcher.group(1)), matcher.group(2),
+                value == null || value.isEmpty() ? null : value);
+    }
+
+    /**
+     * Returns the first whitespace-separated token of a value.
+     * @param value The value, without leading or trailing whitespace, or null.
+     * @return The first token or null if there is no value.
+     */
+    private static String firstToken(final String value) {
+        if ( value == null ) {
+            return null;
+        }
+        return value.split("\\s+")[0];
+    }
+
+    /**
+     * A parsed line of the GEDCOM header.
+     */
+    private static final class HeaderLine {
+
+        /** The level. */
+        private final int level;
+
+        /** The tag. */
+        private final String tag;
+
+        /** The value or null if the line has none. */
+        private final String value;
+
+        /**
+         * Constructor.
+         * @param level The level.
+         * @param tag The tag.
+         * @param value The value or null.
+         */
+        HeaderLine(final int level, final String tag, final String value) {
+            this.level = level;
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
 }
